RemoteVideosActivity works out the same times in several places. The begin and end seconds of a recording are converted separately for file lookup and for the ruler, where same-day and overnight files have their own branches. The HH:mm:ss text is also built repeatedly in the progress code. Any change to these rules has to be repeated in each place, and one is easily missed. Please give each rule a single home. Ruler ranges, file matching, labels and the remaining log output must stay as they are. The extra 播放录像时间2 console line, which formats seconds as milliseconds, should go.

The screen handles two kinds of time value, and both are converted in more than one place. The first is the second of the day at which a recording begins or ends, obtained by passing beginTimeStr or endTimeStr to DateUtil.getSecond. The second is the absolute playback time in seconds, which is turned into an HH:mm:ss label through SimpleDateFormat. Neither conversion is complicated, but each is written out in full wherever it is needed.

The getSecond conversion appears six times: twice in the filter in initTimeRuleView, and four times in the loop of onDeviceFileListChanged that builds the ruler ranges. The filter compares the raw result with time, while the loop adds toInt() every time. These are the same quantity for the same FunFileData, so I want one expression for the beginning and one for the end, and I want the filter and the loop to read both.

The loop also has a structural duplication. It first asks whether beginDate and endDate differ. If they do, it computes startTm and endTm, each with its own check against calendar, and adds a TimeBean. If they do not, it adds another TimeBean with the same colour and the unmodified seconds. Two list.add calls therefore have to agree on the colour and the argument order, although the only real difference is whether a bound is clipped to the selected day.

I can express that difference as one condition per bound. The start comes from the file when the file lies within a single day or when it begins on the selected day, and otherwise it is 0. The end comes from the file when the file lies within a single day or when it ends on the selected day, and otherwise it is 24 * 3600 - 1. With isSameDay as the first operand of the ||, a same-day file never reaches the comparison with calendar, which is also how the present branches behave.

That short circuit matters for more than tidiness. If I dropped isSameDay and only compared each bound with the selected day, a same-day file whose date did not match calendar would be stretched to the full day, from 0 to 86399. Today such a file keeps its own seconds. This could probably happen if the user picks another date while an earlier search is still pending, so I keep the operand and say in the comment that same-day files are used unchanged.

Two examples confirm that the ranges are equal. A file from 10:00:00 to 10:30:00 on one day goes through the present else branch and gives 36000 and 37800; with the single path, isSameDay is true and both bounds come from the file, so the result is again 36000 and 37800. A file from 4 March 23:50 to 5 March 00:10, with 5 March selected, gives 0 and 600 today. In the new form isSameDay is false, the begin date does not match and the end date does, so the range is still 0 to 600. With 4 March selected, both forms give 85800 and 86399.

For the seconds themselves I prefer private extension properties on FunFileData inside the activity, named beginSecondOfDay and endSecondOfDay. Adding members to FunFileData would also work, but it would widen a model class for the needs of one screen. The properties return Int, because TimeBean already receives Int values here. The filter then compares an Int with time where it now compares whatever getSecond returns. That is probably a Long, and since a second of the day fits easily in an Int, the strict comparisons give the same answers.

The filter has a limitation that I leave alone on purpose. For the overnight file above it requires a time greater than 85800 and less than 600 at once, so that file never matches, even though the ruler shows a range for it. Using the clipped range in the filter would fix this, but it would also change which file starts playing when the ruler moves. That is a behaviour change that deserves its own request, so the filter keeps reading the unclipped seconds.

The label formatting has the same problem on a smaller scale. refreshProgress and refreshPlayInfo each create a SimpleDateFormat with the same pattern and Locale.ENGLISH, and each multiplies seconds by 1000 before wrapping them in a Date. refreshProgress even formats the same second three times, for the label, the log entry and the console line. A small formatClock(second: Int) can hold the pattern, the locale and the unit conversion, and refreshProgress can call it once and reuse the string. refreshPlayInfo then creates two formatters per call instead of one, which is negligible next to having the rule in one place.

The last console line in refreshProgress does not fit that helper, because it multiplies by 1 and so treats seconds as milliseconds. With UTC as the default time zone, a position of 36090 gives 10:01:30 in the label, the log entry and the first console line, but 00:00:36 in the 播放录像时间2 line. That value describes nothing about the playback, so I drop the line rather than shape the helper around it. The label, the log entry and the first console line still give 10:01:30.

Nothing that other code relies on changes. XmCameraActivity builds an intent from the class, and CameraJobsTest expects to land on this activity after a tap on the replay button; neither is affected by private helpers. The seek bar arithmetic, which subtracts startTime from the position, stays as it is, and so do the guards on a positive position and a valid range.

A test should pin down the ranges passed to setTimes for four cases: a same-day file, an overnight file with its first day selected, the same file with its second day selected, and a same-day file whose date differs from calendar. It should also check that a ruler time of 36000 does not match the 10:00:00 file while 36001 does, because both comparisons are strict. For the labels, a fixed default time zone and a position of 36090 are enough, since the formatter uses the default zone both before and after this change.

@@ -79,6 +79,20 @@
      * to map a time of day to a file.
      */
     private val fileAdapter = FileAdapter()
+
+    /**
+     * The second of the day at which the file begins. It is not clipped to the selected day.
+     */
+    private val FunFileData.beginSecondOfDay: Int
+        get() = DateUtil.getSecond(beginTimeStr).toInt()
+
+    /**
+     * The second of the day at which the file ends. For a file that crosses midnight this is
+     * smaller than beginSecondOfDay.
+     */
+    private val FunFileData.endSecondOfDay: Int
+        get() = DateUtil.getSecond(endTimeStr).toInt()
+
     override fun setLayID(): Int {
         return R.layout.activity_remote_videos
     }
@@ -273,7 +287,7 @@
         time_rule_view2!!.setOnTimeChangeListener { time, formatTime ->
             tv_display_time!!.text = mCurrentTime + " " + formatTime
             val listData = fileAdapter.data.filter {
-                (DateUtil.getSecond(it.beginTimeStr) < time && DateUtil.getSecond(it.endTimeStr) > time)
+                it.beginSecondOfDay < time && it.endSecondOfDay > time
             }
             if (listData.isNotEmpty()) {
                 playRecordVideoByFile(listData[0])
@@ -399,31 +413,26 @@
         }
         val list = ArrayList<TimeRuleView.TimeBean>()
         mFunFiles.forEach {
-            // For a recording that crosses midnight, the start is taken from the file only when it
-            // begins on the selected day, and is 0 otherwise. The end is taken from the file only
-            // when it ends on the selected day, and is the last second of the day otherwise.
-            if (DateUtil.dateCompare(it.beginDate,it.endDate) != 0){
-                // 跨天的录像只保留当天的部分
-                val startTm = if (DateUtil.dateCompare(calendar?.time,it.beginDate)==0 ){
-                    DateUtil.getSecond(it.beginTimeStr).toInt()
-                }else{
-                    0
-                }
-                val endTm = if (DateUtil.dateCompare(calendar?.time,it.endDate)==0 ){
-                    DateUtil.getSecond(it.endTimeStr).toInt()
-                }else{
-                    24 * 3600 - 1
-                }
-                // Example: with 5 March selected, a file from 4 March 23:50 to 5 March 00:10
-                // begins on another day, so its start is 0. It ends on the selected day, so its
-                // end is 600 seconds, and the ruler shows 0 to 600.
-                list.add(TimeRuleView.TimeBean(startTm, endTm, R.color.color_80cbc4))
-            }else{
-                // A file that starts and ends on the same day uses its own begin and end seconds
-                // unchanged.
-                list.add(TimeRuleView.TimeBean(DateUtil.getSecond(it.beginTimeStr).toInt(),
-                    DateUtil.getSecond(it.endTimeStr).toInt(), R.color.color_80cbc4))
-            }
+            // A file that starts and ends on the same day uses its own begin and end seconds
+            // unchanged. For a recording that crosses midnight, each bound is taken from the file
+            // only when it falls on the selected day. Otherwise the start is 0 and the end is the
+            // last second of the day.
+            val isSameDay = DateUtil.dateCompare(it.beginDate, it.endDate) == 0
+            // 跨天的录像只保留当天的部分
+            val startTm = if (isSameDay || DateUtil.dateCompare(calendar?.time, it.beginDate) == 0) {
+                it.beginSecondOfDay
+            } else {
+                0
+            }
+            val endTm = if (isSameDay || DateUtil.dateCompare(calendar?.time, it.endDate) == 0) {
+                it.endSecondOfDay
+            } else {
+                24 * 3600 - 1
+            }
+            // Example: with 5 March selected, a file from 4 March 23:50 to 5 March 00:10 begins on
+            // another day, so its start is 0. It ends on the selected day, so its end is 600
+            // seconds, and the ruler shows 0 to 600.
+            list.add(TimeRuleView.TimeBean(startTm, endTm, R.color.color_80cbc4))
         }
         time_rule_view2!!.setTimes(list)
 
@@ -523,12 +532,11 @@
     private fun refreshProgress() {
         val second = mFunVideoView?.position ?: 0
         if (second > 0) {
-            val sdf = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
-            tv_current_progress.text = sdf.format(Date(second.toLong() * 1000))
-            Log.i("TTTT", "TTTT----" + sdf.format(Date(second.toLong() * 1000)))
+            val currentTime = formatClock(second)
+            tv_current_progress.text = currentTime
+            Log.i("TTTT", "TTTT----" + currentTime)
             seekBar.progress = second - mFunVideoView!!.startTime
-            System.out.println("播放录像时间：" + sdf.format(Date(second.toLong() * 1000)))
-            System.out.println("播放录像时间2：" + sdf.format(Date(second.toLong() * 1)))
+            System.out.println("播放录像时间：" + currentTime)
         }
     }
 
@@ -544,9 +552,8 @@
         Log.i("endTm", "TTTT----" + endTm)
         Log.i("MaxProgress", "TTT----" + max)
         if (startTm > 0 && endTm > startTm) {
-            val sdf = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
-            tv_current_progress!!.text = sdf.format(Date(startTm * 1000.toLong()))
-            tv_max_progress!!.text = sdf.format(Date(endTm * 1000.toLong()))
+            tv_current_progress!!.text = formatClock(startTm)
+            tv_max_progress!!.text = formatClock(endTm)
             seekBar.max = max
             seekBar.progress = 0
             resetProgressInterval()
@@ -590,6 +597,14 @@
             mHandler!!.removeMessages(MESSAGE_REFRESH_PROGRESS)
             mHandler!!.sendEmptyMessageDelayed(MESSAGE_REFRESH_PROGRESS, 500)
         }
+    }
+
+    /**
+     * Formats an absolute playback time in seconds as HH:mm:ss in the default time zone.
+     */
+    private fun formatClock(second: Int): String {
+        val sdf = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
+        return sdf.format(Date(second.toLong() * 1000))
     }
 
     private fun cleanProgressInterval() {
